The 0x9202 position body stores speeds, direction and altitude as Java shorts and state and alarm as ints. Every caller that wants real values has to do its own masking. A speed of 40000 reads back as -25536. Passing a value above 65535 through a short cast wraps silently. Testing a state or alarm flag means writing shift-and-mask code by hand, and a bit number of 32 or more quietly tests the wrong bit.

The body should offer unsigned views of its 16-bit fields and setters that refuse values that do not fit. It should also offer per-bit read and write for state and alarm, with bad bit numbers rejected. The existing getters, setters and wire behaviour must stay exactly as they are.

The class is a plain holder for the 0x9202 position fields that sit on top of the 0x9200 vehicle fields. vec1, vec2, direction and altitude are declared as short, and state and alarm as int. The comments already admit the problem. One says values above 32767 wrap and that 40000 reads back as -25536, so callers must apply & 0xFFFF. Another says setting bit 31 of state or alarm makes them negative, so bits must be tested with masks rather than by sign. The class describes the trap but leaves every consumer to handle it alone.

The process code shows how the fields travel. On the encode side it writes getVec1(), getVec2(), getDirection() and getAltitude() through int2bytes2, and state and alarm through intToByteArray. On the decode side it fills direction and altitude from parseBytesToShort and alarm from parseBytesToInt. The wire format is clearly two bytes per 16-bit field and four per 32-bit field, and the signed Java types are simply the containers. Any code that shows a speed, checks a range or compares a direction has to undo the sign itself. The same is true of any code that builds one of these bodies from a real number in 0..65535. Forgetting the mask in even one place gives a negative speed or a direction that sorts wrong.

The setters have the mirror-image issue. setVec1(short) can only be reached with a cast, and a cast from int to short never fails. A caller holding 70000 writes (short) 70000 and gets 4464 (70000 minus 65536) without any sign of trouble. Nothing in the class can catch that today, because the conversion happens before the setter is called.

For state and alarm the gap is the bit work itself. Every check of a single flag is (state & (1 << n)) != 0 written out by hand. Java masks the shift distance of an int to five bits, so 1 << 32 equals 1. A mistaken bit number of 32 therefore tests bit 0 and returns a plausible but wrong answer. Negative shift distances wrap in the same way.

The code suggests one obvious alternative: change the fields to int and let the getters return the unsigned value directly. I reject that. The getters and setters are the public surface that the process code compiles against. int2bytes2 is called with the short getters, and the decode path passes shorts from parseBytesToShort into the setters. Changing those signatures would ripple into callers I am not touching, and it might change what gets serialised. A second alternative, overloading setVec1 with an int parameter, would keep the name. But two setters for one property are an ambiguity that reflection-based tooling can trip over, and it hides whether the argument is meant as signed or unsigned. Separate, explicitly named methods keep the signed view and the unsigned view distinct.

So I add parallel accessors and keep the existing ones untouched. For each of vec1, vec2, direction and altitude there is an int getter with an Unsigned suffix that returns the stored short masked with 0xFFFF. Each also gets a matching setter with the same suffix. That setter takes an int, checks that it lies in 0..65535, and stores it cast to short. I treat all four 16-bit fields alike rather than only vec1 and vec2. The code treats them the same way: they are declared as short, written with int2bytes2, and direction and altitude are read back with parseBytesToShort. Deciding here which of them a peer might regard as signed would be guesswork. The original signed getters remain for anyone who wants the raw short.

For the flag words I add four methods: isStateBitSet(int), setStateBit(int, boolean), isAlarmBitSet(int) and setAlarmBit(int, boolean). Bits are numbered 0 for the least significant through 31. Bit 31 is handled like any other, which is exactly what the existing comment asks callers to do. The setters clear or set one bit and leave the other 31 untouched, so a caller can build up a state word flag by flag instead of assembling the int elsewhere.

Validation goes into two private static helpers placed just before toString, so the range rules exist in one place. checkUnsigned16 takes a field name and a value and throws IllegalArgumentException with the name, the allowed range and the rejected value when the value is below 0 or above 0xFFFF. Otherwise it returns the value. maskFor takes a field name and a bit number, throws IllegalArgumentException when the bit is outside 0..31, and otherwise returns 1 << bit. Returning the mask means each caller does the check and the shift in a single expression, so a check cannot be skipped by accident. IllegalArgumentException is unchecked, so the existing setters and callers need no new throws clauses.

Two worked examples. Suppose vec1 was decoded as the two bytes 0x9C 0x40. The short holds -25536, and today getVec1() returns -25536, which is all a caller gets without masking. After the change getVec1() still returns -25536, and getVec1Unsigned() returns 40000. Going the other way, setVec1Unsigned(40000) stores -25536, the same short a caller gets today from setVec1((short) 40000). The encode path is therefore byte-for-byte unchanged. setVec1Unsigned(70000), however, throws with "vec1 must be between 0 and 65535, got 70000", where the cast would have silently stored 4464.

For the flag words, start from alarm 0 and call setAlarmBit(31, true). alarm becomes -2147483648, isAlarmBitSet(31) returns true and isAlarmBitSet(0) returns false. A following setAlarmBit(31, false) brings alarm back to 0. isStateBitSet(32) throws instead of quietly answering for bit 0 as the hand-written 1 << 32 would. isStateBitSet(-1) also throws rather than testing bit 31.

Some comments have to follow the change. The class header currently says that no setter validates. That stops being true for the new unsigned setters and bit setters. I rewrite it to say the plain setters store everything as given, and that the unsigned and bit setters reject out-of-range arguments. The javadoc on getVec1 still correctly describes the wrap, and I point it at getVec1Unsigned instead of the bare mask advice. The comment above setState still holds, and I extend it to mention the per-bit helpers. The header also says toString lists only the fields declared here. I leave toString alone, so it keeps printing the signed values, and that sentence stays true.

Edge cases I want pinned down in a test: values 0 and 65535 are accepted and round-trip, and 65535 is stored as -1. Values -1 and 65536 are rejected. Bits 0 and 31 work and bits -1 and 32 are rejected. Setting one bit never disturbs another; for example, setting bit 3 on a state of 0x80000000 gives 0x80000008. The unsigned getters, applied to every short from -32768 to 32767, give exactly the value that & 0xFFFF gives. The signed getters and setters behave exactly as before. The date and time arrays, lon, lat, vec3 and excrypt are outside this work, and their accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Position body for 0x9202 that adds a flat set of position fields to the 0x9200 vehicle fields.
- * Date and time are kept as raw byte arrays and the rest as fixed-width integers. Everything is
- * stored as given: no setter scales, validates or copies. toString lists only the fields declared
- * here and prints the arrays with Arrays.toString.
+ * Date and time are kept as raw byte arrays and the rest as fixed-width integers. The plain setters
+ * store everything as given: they do not scale, validate or copy. The unsigned setters for the
+ * 16-bit fields and the bit setters for state and alarm reject out-of-range arguments instead.
+ * toString lists only the fields declared here and prints the arrays with Arrays.toString.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.messageBody;
 
@@ -69,16 +70,30 @@
 
 	/**
 	 * vec1 and vec2 are shorts, so values above 32767 wrap. For example, 40000 reads back as
-	 * -25536, so use & 0xFFFF for the unsigned value.
+	 * -25536, so use getVec1Unsigned (or & 0xFFFF) for the unsigned value.
 	 */
 	public short getVec1() {
 		return vec1;
 	}
 
+	/**
+	 * vec1 as an unsigned value in 0..65535, so 40000 stored as -25536 reads back as 40000.
+	 */
+	public int getVec1Unsigned() {
+		return vec1 & 0xFFFF;
+	}
+
 	public short getVec2() {
 		return vec2;
 	}
 
+	/**
+	 * vec2 as an unsigned value in 0..65535.
+	 */
+	public int getVec2Unsigned() {
+		return vec2 & 0xFFFF;
+	}
+
 	public int getVec3() {
 		return vec3;
 	}
@@ -87,10 +102,24 @@
 		return direction;
 	}
 
+	/**
+	 * direction as an unsigned value in 0..65535.
+	 */
+	public int getDirectionUnsigned() {
+		return direction & 0xFFFF;
+	}
+
 	public short getAltitude() {
 		return altitude;
 	}
 
+	/**
+	 * altitude as an unsigned value in 0..65535.
+	 */
+	public int getAltitudeUnsigned() {
+		return altitude & 0xFFFF;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -99,6 +128,22 @@
 		return alarm;
 	}
 
+	/**
+	 * Tests one bit of state, numbered 0 (least significant) to 31. Bit 31 works like any other
+	 * even though it makes the int negative. Other bit numbers throw IllegalArgumentException.
+	 */
+	public boolean isStateBitSet(int bit) {
+		return (state & maskFor("state", bit)) != 0;
+	}
+
+	/**
+	 * Tests one bit of alarm, numbered 0 (least significant) to 31. Other bit numbers throw
+	 * IllegalArgumentException.
+	 */
+	public boolean isAlarmBitSet(int bit) {
+		return (alarm & maskFor("alarm", bit)) != 0;
+	}
+
 	public void setExcrypt(byte excrypt) {
 		this.excrypt = excrypt;
 	}
@@ -131,6 +176,22 @@
 		this.vec2 = vec2;
 	}
 
+	/**
+	 * Stores vec1 from an unsigned value in 0..65535. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setVec1Unsigned(int vec1) {
+		this.vec1 = (short) checkUnsigned16("vec1", vec1);
+	}
+
+	/**
+	 * Stores vec2 from an unsigned value in 0..65535. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setVec2Unsigned(int vec2) {
+		this.vec2 = (short) checkUnsigned16("vec2", vec2);
+	}
+
 	public void setVec3(int vec3) {
 		this.vec3 = vec3;
 	}
@@ -144,8 +205,24 @@
 	}
 
 	/**
+	 * Stores direction from an unsigned value in 0..65535. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setDirectionUnsigned(int direction) {
+		this.direction = (short) checkUnsigned16("direction", direction);
+	}
+
+	/**
+	 * Stores altitude from an unsigned value in 0..65535. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setAltitudeUnsigned(int altitude) {
+		this.altitude = (short) checkUnsigned16("altitude", altitude);
+	}
+
+	/**
 	 * state and alarm are 32-bit ints, so setting bit 31 makes them negative. Test bits with masks
-	 * rather than by sign.
+	 * rather than by sign, for example with isStateBitSet and isAlarmBitSet.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -153,6 +230,36 @@
 
 	public void setAlarm(int alarm) {
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Sets or clears one bit of state, numbered 0 to 31, leaving the other bits as they are.
+	 */
+	public void setStateBit(int bit, boolean on) {
+		int mask = maskFor("state", bit);
+		this.state = on ? (state | mask) : (state & ~mask);
+	}
+
+	/**
+	 * Sets or clears one bit of alarm, numbered 0 to 31, leaving the other bits as they are.
+	 */
+	public void setAlarmBit(int bit, boolean on) {
+		int mask = maskFor("alarm", bit);
+		this.alarm = on ? (alarm | mask) : (alarm & ~mask);
+	}
+
+	private static int checkUnsigned16(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
+		return value;
+	}
+
+	private static int maskFor(String name, int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException(name + " bit must be between 0 and 31, got " + bit);
+		}
+		return 1 << bit;
 	}
 
 	@Override
